The payment password reset screen has a field for the new password and a field to repeat it, but nothing checks that the two agree. A user who mistypes one of them can still ask for a verification code, which starts the countdown and sends an SMS, and can still submit the reset with two different passwords. The screen should refuse both actions when the passwords differ and say so in a toast, before any request goes out. The existing order of checks and the messages for empty fields should stay as they are.

The click handler has two branches. The branch for the countdown view only checks that `szp_new_pwd` and `szp_re_pwd` are not empty, showing the field hint as a toast for the first empty one, and then calls `getCode`. The commit branch checks `szp_id`, then the same two password fields, then `szp_code`, and calls `forgotPwd`. Neither branch ever compares the two password texts. Only "is it filled" is checked, and "do they agree", which is the whole point of a repeat field, is not.

This matters more than it first seems because of how `getCode` behaves. Its own comment says the countdown starts before the request goes out. So a mismatch today costs the user a started countdown and a sent code, and they only find out later, if at all, from whatever the server says about `setconfirmpassword`. The send branch already requires both password fields before it asks for a code. That suggests the intent is for the passwords to be settled before the code is requested, so the comparison belongs there as well as at commit.

Take "123456" in the new field and "123465" in the repeat field. Today, tapping the countdown view passes both empty checks, `getCode` runs, the countdown starts and the code request goes out. Tapping commit with any id and code posts both values unchanged. With the change, either tap shows the toast "两次输入的密码不一致" and returns, and no countdown and no request happen. With "123456" in both fields, the flow is exactly as it is now.

The password checks are already duplicated word for word in both branches. Adding a third condition to each copy would make that worse, so I want one private helper, `checkPasswords`, that reads both fields once. It checks the new password for empty, then the repeat for empty, then compares them, shows a toast for the first failure and returns a boolean. Both branches call it and return when it is false. The empty-field toasts still use `getHint()` on the same fields in the same order, so those messages do not change. In the commit branch the id check stays first and the code check stays last. The order becomes id, new password, repeated password, mismatch, code. That means a user with mismatched passwords and an empty code hears about the mismatch first, which is the more useful message because fixing it may mean asking for a new code anyway.

I thought about putting the comparison only in the commit branch, since that is where the passwords are actually sent. But the send branch already enforces the password fields, and a code sent for a reset that will be rejected wastes the countdown. Checking in both places keeps the two branches consistent. I also thought about enforcing a length or digits-only rule, which payment passwords often have. Nothing in this file states such a rule, though, and the server probably has its own, so inventing one here could reject passwords the server accepts. Equality is the only rule the form itself implies.

For edge cases, I compare the raw `getText().toString()` values, the same strings `forgotPwd` sends, with `equals`. No trimming happens, so "123456 " and "123456" count as different. That matches what would be posted, since `forgotPwd` does not trim either. The comparison is case-sensitive for the same reason. Empty fields never reach the comparison, because the empty checks come first and return.

The comments have to follow the change. The file header says onClick "checks the required fields", which should now mention the match. The send branch comment says it "needs only the two password fields to be filled", which becomes false. The commit branch comment lists the checks as stopping "at the first empty one", and that needs the match step added. `forgotPwd`, `getCode`, `initData`, the result code 66 and the token handling stay untouched. The launch in `SheZhiZhiFuPwdActivity` and the test's launch of the activity keep working, because no public name changes.

A test should fill the id, two different passwords and a code, tap commit, and assert that the screen does not finish with result 66 and that no reset request is made. It should also set mismatched passwords, tap the countdown view, and check that the countdown has not started. A third case with identical passwords should confirm the existing path still runs.

@@ -1,7 +1,8 @@
 /*
  * Resets the user's payment password. initView binds the form and routes the commit button and the
  * countdown view to onClick. initData fills the phone field with the stored mobile number, masked.
- * onClick checks the required fields, then calls getCode or forgotPwd. Both requests send the
+ * onClick checks the required fields and that the two passwords match, then calls getCode or
+ * forgotPwd. Both requests send the
  * shared AppApplication.token, and a successful reset returns result code 66 to the caller and
  * closes the screen.
  */
@@ -67,33 +68,23 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        // Sending a code needs only the two password fields to be filled. The hint of the first
-        // empty field becomes the toast text.
+        // Sending a code needs both password fields to be filled and to match. The hint of the
+        // first empty field, or the mismatch message, becomes the toast text.
         if(view == szp_send_yzm){
-            if(szp_new_pwd.getText().toString().equals("")){
-                toast(szp_new_pwd.getHint().toString());
-                return;
-            }
-            if(szp_re_pwd.getText().toString().equals("")){
-                toast(szp_re_pwd.getHint().toString());
+            if(!checkPasswords()){
                 return;
             }
             getCode();
         }
         else if(view == szp_btn_commit){
             // Fields are checked in the order id, new password, repeated password, then code,
-            // stopping at the first empty one. The phone field is not checked because initData
-            // fills it.
+            // stopping at the first empty one. The two passwords must also match before the
+            // code is checked. The phone field is not checked because initData fills it.
             if(szp_id.getText().toString().equals("")){
                 toast(szp_id.getHint().toString());
                 return;
             }
-            if(szp_new_pwd.getText().toString().equals("")){
-                toast(szp_new_pwd.getHint().toString());
-                return;
-            }
-            if(szp_re_pwd.getText().toString().equals("")){
-                toast(szp_re_pwd.getHint().toString());
+            if(!checkPasswords()){
                 return;
             }
             if(szp_code.getText().toString().equals("")){
@@ -102,6 +93,29 @@
             }
             forgotPwd();
         }
+    }
+
+    /**
+     * Checks the two password fields in order: the new password, then the repeated one, and
+     * finally that both hold the same text. The first failure is shown as a toast.
+     * @return true when both fields are filled and equal
+     */
+    private boolean checkPasswords(){
+        String pwd = szp_new_pwd.getText().toString();
+        String rePwd = szp_re_pwd.getText().toString();
+        if(pwd.equals("")){
+            toast(szp_new_pwd.getHint().toString());
+            return false;
+        }
+        if(rePwd.equals("")){
+            toast(szp_re_pwd.getHint().toString());
+            return false;
+        }
+        if(!pwd.equals(rePwd)){
+            toast("两次输入的密码不一致");
+            return false;
+        }
+        return true;
     }
 
     private void forgotPwd(){
